In the person picker, every row a user opens stays open, so comparing several people's photos leaves a long list of open panels to scroll past and close by hand. Let a screen opt in, through setSingleExpand(boolean) on the adapter, to having only one panel open at a time: opening a row closes the others. Without opting in, nothing changes.

When the toggle is tapped on a row whose panel is GONE, the listener makes the panel and its divider visible, calls setExpand(true) on that row's entity and swaps the arrow. It touches no other entity, so each opened row keeps its flag until the user closes it. That suits someone who wants several panels side by side, but when picking one person out of many, the photo panels pile up and push the remaining names apart.

The open state lives on the entities in model, so that is where the others have to be closed. Working on row views instead would only reach rows currently on screen, and a row scrolled away would come back open. I therefore walk model, clear the flag on every expanded entity except the tapped one, and call notifyDataSetChanged only if something was actually cleared. That is the same refresh setClickNum relies on for its single checked row. I considered remembering just the last opened position, but several rows may already be open when the option is switched on, and a single remembered position would miss all but one of them.

The behaviour is off by default. PersonChooseActivity builds the adapter with only a context and then uses calls such as setData, setMoreData and setClickNum, so it keeps what it has today until it opts in. Take three rows with row 0 open, and tap row 2. At present the flags end as true, false, true. With the option on they end as false, false, true; with it off they stay true, false, true. If rows 0 and 1 are both open when the option is turned on, they remain open until the next row is opened, and then both close together. I prefer that to having the setter shut panels under the user's finger.

The tapped entity is compared by reference, because two people could carry equal field values. Its own flag is set to true before the others are cleared, so the later rebind finds it open. Closing a row does not go through this path, so tapping an open row still simply closes it. The clipped-panel scroll that follows is probably computed from the geometry before the other rows shrink; if an open row above the tapped one closes, the list may travel a little further than needed. I accept that, but it deserves a look on a device.

A test should pin down four things: with the option off, opening a second row leaves the first entity expanded; with it on, only the tapped entity is expanded, including when two were open beforehand; closing the only open row leaves none expanded; and opening a row when no other is open triggers no extra data-change notification.

@@ -53,6 +53,11 @@
     PersonChooseActivity personChooseActivity;
     private Context context;
     private List<PersonChooseBean.PersonChooseEntity> model;
+    /**
+     * When true, expanding a row collapses every other row; false by default, so any number of
+     * rows can be open.
+     */
+    private boolean singleExpand = false;
 
     public PersonChooseAdapter(Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -298,6 +303,9 @@
                     finalHolder.expandLayout.setVisibility(View.VISIBLE);
                     finalHolder.picDivide.setVisibility(View.VISIBLE);
                     personChooseEntity.setExpand(true);
+                    if (singleExpand) {
+                        collapseOthers(personChooseEntity);
+                    }
                     ((TextView) v).setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(context, R.drawable.drop_down_arrow), null);
                     // If the panel just made visible is clipped, the list scrolls down by the
                     // hidden amount over 1000 ms.
@@ -326,6 +334,31 @@
     }
 
     /**
+     * Chooses whether only one row may be expanded at a time. Rows that are already open stay
+     * open until the next row is expanded.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    /**
+     * Clears the expand state of every entity except the given one, including rows that are
+     * scrolled off screen; the list is refreshed only if a row was really collapsed.
+     */
+    private void collapseOthers(PersonChooseBean.PersonChooseEntity expanded) {
+        boolean changed = false;
+        for (PersonChooseBean.PersonChooseEntity entity : model) {
+            if (entity != expanded && entity.isExpand()) {
+                entity.setExpand(false);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Calls are skipped when there is no hosting activity or it is finishing.
      */
     private void listViewScrollBy(int position, View parentItem) {
